Rows in the patient list can show leftovers from another patient. When a row is reused while scrolling, a patient with no name, doctor or readmission risk keeps whatever the row showed before, and so does one whose birth date cannot be converted. An active patient can also end up with the grey call icon of an inactive one. On a clinical screen that is misleading. Every row should reflect only its own patient: missing values appear blank, no risk looks neutral with no text, and the call button always matches the current patient and user.

A RecyclerView keeps a small pool of row holders and binds them again and again to different patients. That only works if each bind writes every piece of state that an earlier bind may have changed. The present binding code does this for some fields and not for others, so what a row shows can depend on which patient it held before.

The text fields show the split clearly. Sex, programs and age have an else branch that clears the view, while the full name and the doctor name are only written when they are not null. The birth date sits between the two: a null date is cleared, but if the conversion throws, the exception is printed and the text stays as it was. That means a badly formed date on one patient can appear as a perfectly plausible date belonging to another.

The readmission risk has the same gap with a stronger visual effect. The whole switch sits inside a null check, so a patient without a risk value changes neither the avatar border, nor the risk text, nor the coloured background. Suppose a holder first binds a patient whose risk is "High". It gets the color_r_risk_high border, the text "High" and a red background. If it is then bound to a patient whose risk is null, all three remain, and the second patient is presented as high risk. With the new code the second bind sets border 0, empty text and the transparent background.

The call button is the least obvious case. For an inactive patient the code sets icon_videocall_phone_gray and disables the button. For an active patient it only calls setEnabled(true) and never puts the normal icon back. So a holder that goes from an inactive to an active patient, for a user with the "video" module, ends up enabled and clickable but grey. Under the new code the same sequence ends with the icon from the layout, enabled, with the click listener attached.

The other call button branches leave state behind too. Hiding the button for a restricted user is never undone, a listener attached while "video" or "inbox" was present is never taken away, and a null modules map skips the configuration altogether. These depend on the user rather than the patient, so they probably change far less often between binds. They follow from the same mistake, though, and a rule that covers only the patient half would be hard to explain to the next reader.

I could patch each hole with one more else branch. The method is already long, and missing else branches are exactly how the gaps arose. I prefer to give each part that carries several pieces of state its own method, which starts from a neutral value and always finishes by writing to the view. bindBirthDate, bindRisk and bindCallButton follow that shape, and setTextOrClear replaces both the paired if and else blocks and setNullValue.

Another way out would be to stop recycling the rows, but that gives up the reason for using a RecyclerView and hides the fault instead of mending it. Resetting the holder when it is recycled is also possible. I don't choose it because a holder can be bound again without passing through the pool, for example after a change notification for a row that is still on screen. Writing the full state at bind time holds in every case.

For the call button I need to know what normal means. The binding code names only the grey drawable, and I don't want to guess the name of the regular icon. The holder can read it from the freshly inflated view instead: its drawable, visibility, enabled flag and clickable flag. resetCallButton puts these back before every configuration, so a later change of icon in the layout carries over without touching the adapter.

The clickable flag needs care. Calling setOnClickListener on a view makes it clickable, even when the listener is null. Clearing the listener alone could therefore turn a passive icon into one that swallows taps which now reach the view behind it. So I clear the listener first and restore the recorded flag afterwards. When a module is present, the new listener makes the button clickable again, as it does now.

It is tempting to treat the risk background the same way and record the layout's own drawable. I avoid that, because setBackgroundColor changes an existing ColorDrawable in place, so the remembered object could already carry the last patient's colour. The present default branch gives a better answer: an unrecognised risk already gets border 0 and the transparent background. A missing risk now takes that look, with empty text, since there is no value to display.

That has a visible side effect which I accept. If the layout carries placeholder text, a border or a background of its own, a brand new row with no risk shows those today and will show the neutral look afterwards. Likewise, a missing name or doctor is now blank even on a row that has never been used. I think consistency matters more here, because the same patient should not look different depending on whether the row is fresh.

The rest of the behaviour should hold. The risk strings are still matched case-sensitively with the same colours, and the birth date exception is still printed. The call still goes out only when getAor is not null. Programs and age keep their checks for a view that a layout may not have, and so do the risk text and its layout. The programs check stays outside the text helper so that the joined names are not built for a view that doesn't exist.

The holder reads the call button in its constructor without a null check. The present code already uses patientCall unguarded whenever a modules map exists, so a layout without it would probably fail today for ordinary users. All the new methods are private to the adapter or sit on its holder, and the constructor is untouched. The fragment that builds the adapter from a context, its patient list and itself as callback needs no change.

A test should bind one holder twice and examine the second result. The first patient should be inactive, with every text filled in and risk "High". The second should be active, with null name, doctor and risk and a birth date that makes the conversion throw. I would expect blank texts, border 0, a transparent risk background and the layout's own call icon, enabled. A second case should bind the holder as a restricted user and then as an unrestricted one, and check that the button is visible again. A third should drop both modules between binds and check that the old listener no longer fires and that the clickable flag matches the layout.

@@ -2,7 +2,9 @@
  * Binds a patient list to a RecyclerView laid out as one header row at position 0, one row per
  * patient, and one footer row after the last patient. The item count is therefore the list size
  * plus two. Each patient row shows name, doctor, birth date, sex, programs, age, a
- * readmission-risk colour and an avatar loaded with Picasso. Taps on the avatar, the name or
+ * readmission-risk colour and an avatar loaded with Picasso. Rows are recycled, so each bind
+ * writes every one of these parts, including the ones the patient has no value for; nothing of
+ * the previously bound patient may remain. Taps on the avatar, the name or
  * container, and the call button are forwarded to a LiveHelpCallBack. refreshList replaces the
  * contents of the held list in place and redraws, while the constructor keeps a separate snapshot
  * of the starting list.
@@ -10,6 +12,7 @@
 package com.selbevan.doctor.patientmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,62 +97,19 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Position 0 is the header, so items are shifted by one
             final Patients patients = getItem(position - 1);
-            // Unlike birth date, sex, programs and age, a null name or doctor name leaves the
-            // TextView as it was instead of clearing it.
-            if (patients.getFullName() != null) {
-                itemViewHolder.patientName.setText(patients.getFullName());
-            }
-            if (patients.getDoctorName() != null) {
-                itemViewHolder.doctorName.setText(patients.getDoctorName());
-            }
-            // Any exception while converting the birth date is printed and skipped, leaving the
-            // date text unchanged.
-            try {
-                if (patients.getBirthDate() != null) {
-                    itemViewHolder.patientDob.setText(DateUtils.getYYYY_MM_DDToShortFormat(patients.getBirthDate()));
-                } else {
-                    setNullValue(itemViewHolder.patientDob);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (patients.getSex() != null) {
-                itemViewHolder.patientGender.setText(patients.getSex());
-            } else {
-                setNullValue(itemViewHolder.patientGender);
-            }
+            // A missing value clears its TextView, so a recycled row never shows the previous
+            // patient's text.
+            setTextOrClear(itemViewHolder.patientName, patients.getFullName());
+            setTextOrClear(itemViewHolder.doctorName, patients.getDoctorName());
+            bindBirthDate(itemViewHolder.patientDob, patients);
+            setTextOrClear(itemViewHolder.patientGender, patients.getSex());
             // programs, patientAge, riskLevel, riskLayout and patientCon are null-checked because
             // findViewById returns null when the layout has no such view.
             if (itemViewHolder.programs != null) {
-                if (patients.getPrograms() != null) {
-                    itemViewHolder.programs.setText(setProgramsName(patients.getPrograms()));
-                } else {
-                    setNullValue(itemViewHolder.programs);
-                }
-            }
-            // The risk string is matched case-sensitively; for example "High" gives the
-            // color_r_risk_high border and a red background. Any other non-null value gets border
-            // 0 and a transparent background but still shows its text, and a null risk changes
-            // nothing.
-            if (patients.getReadmitRisk() != null) {
-                switch (patients.getReadmitRisk()) {
-                    case "High":
-                        itemViewHolder.patientImage.setBorderColor(Utils.getColor(ctx, R.color.color_r_risk_high));
-                        setRiskLevelBackgroundColor(itemViewHolder.riskLevel, patients.getReadmitRisk(), R.color.red, itemViewHolder.riskLayout);
-                        break;
-                    case "Med":
-                        itemViewHolder.patientImage.setBorderColor(Utils.getColor(ctx, R.color.color_r_risk_medium));
-                        setRiskLevelBackgroundColor(itemViewHolder.riskLevel, patients.getReadmitRisk(), R.color.color_r_risk_medium, itemViewHolder.riskLayout);
-                        break;
-                    case "Low":
-                        itemViewHolder.patientImage.setBorderColor(Utils.getColor(ctx, R.color.color_r_risk_low));
-                        setRiskLevelBackgroundColor(itemViewHolder.riskLevel, patients.getReadmitRisk(), R.color.color_r_risk_low, itemViewHolder.riskLayout);
-                        break;
-                    default:
-                        itemViewHolder.patientImage.setBorderColor(0);
-                        setRiskLevelBackgroundColor(itemViewHolder.riskLevel, patients.getReadmitRisk(), R.color.transparent, itemViewHolder.riskLayout);
-                }
-            }
+                setTextOrClear(itemViewHolder.programs,
+                        patients.getPrograms() != null ? setProgramsName(patients.getPrograms()) : null);
+            }
+            bindRisk(itemViewHolder, patients);
             // Sex picks the fallback avatar case-insensitively: "male" gives the male avatar,
             // "FEMALE" the female one, and any other value or null gives ic_no_preview.
             if (patients.getImageUrl() != null) {
@@ -178,11 +138,7 @@
             // the name passes true.
             itemViewHolder.patientImage.setOnClickListener(view -> callback.callToPatientSummary(false, patients));
             if (itemViewHolder.patientAge != null) {
-                if (patients.getAge() != null) {
-                    itemViewHolder.patientAge.setText((patients.getAge()));
-                } else {
-                    setNullValue(itemViewHolder.patientAge);
-                }
+                setTextOrClear(itemViewHolder.patientAge, patients.getAge());
             }
             // The inactive overlay is shown only for patients whose isActive is false.
             if (patients.isActive()) {
@@ -197,40 +153,58 @@
             } else {
                 itemViewHolder.patientName.setOnClickListener(view -> callback.callToPatientSummary(true, patients));
             }
-            // The call button is only configured when the user data has a modules map. Restricted
-            // users have it hidden; other users have it disabled and greyed for inactive patients.
-            HashMap<String, Modules> modulesHashMap = UserPreference.getUserData(ctx).getModulesHashMap();
-            if (modulesHashMap != null) {
-                if (!UserPreference.getUserData(ctx).isRestrictedUser()) {
-                    if (patients.isActive()) {
-                        itemViewHolder.patientCall.setEnabled(true);
-                    } else {
-                        itemViewHolder.patientCall.setImageResource(R.drawable.icon_videocall_phone_gray);
-                        itemViewHolder.patientCall.setEnabled(false);
-                    }
-                    // The click listener is attached only when a "video" or "inbox" module exists,
-                    // and on click callToPatient runs only if the patient has a non-null getAor.
-                    if (modulesHashMap.containsKey("video") || modulesHashMap.containsKey("inbox")) {
-                        itemViewHolder.patientCall.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (patients.getAor() != null) {
-                                    callback.callToPatient(patients);
-
-                                }
-                            }
-                        });
-                    } else {
-                        itemViewHolder.patientCall.setImageResource(R.drawable.icon_videocall_phone_gray);
-                    }
-                } else {
-                    itemViewHolder.patientCall.setVisibility(View.GONE);
-                }
-            }
+            bindCallButton(itemViewHolder, patients);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        }
+    }
+
+    /**
+     * Shows the birth date in short format. A null date, or one whose conversion throws, leaves
+     * the text blank; the exception is printed.
+     */
+    private void bindBirthDate(TextView patientDob, Patients patients) {
+        CharSequence shortDate = null;
+        try {
+            if (patients.getBirthDate() != null) {
+                shortDate = DateUtils.getYYYY_MM_DDToShortFormat(patients.getBirthDate());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setTextOrClear(patientDob, shortDate);
+    }
+
+    /**
+     * Starts from the state the layout gave the call button, so nothing set for an earlier patient
+     * or user remains. Without a modules map the button stays in that state. Restricted users have
+     * it hidden; other users have it disabled and greyed for inactive patients.
+     */
+    private void bindCallButton(ItemViewHolder itemViewHolder, final Patients patients) {
+        itemViewHolder.resetCallButton();
+        HashMap<String, Modules> modulesHashMap = UserPreference.getUserData(ctx).getModulesHashMap();
+        if (modulesHashMap == null) {
+            return;
+        }
+        if (UserPreference.getUserData(ctx).isRestrictedUser()) {
+            itemViewHolder.patientCall.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasCallModule = modulesHashMap.containsKey("video") || modulesHashMap.containsKey("inbox");
+        itemViewHolder.patientCall.setEnabled(patients.isActive());
+        if (!patients.isActive() || !hasCallModule) {
+            itemViewHolder.patientCall.setImageResource(R.drawable.icon_videocall_phone_gray);
+        }
+        // The click listener is attached only when a "video" or "inbox" module exists, and on
+        // click callToPatient runs only if the patient has a non-null getAor.
+        if (hasCallModule) {
+            itemViewHolder.patientCall.setOnClickListener(view -> {
+                if (patients.getAor() != null) {
+                    callback.callToPatient(patients);
+                }
+            });
         }
     }
 
@@ -267,14 +241,38 @@
     }
 
     /**
-     * color is a resource id resolved through Utils.getColor. Nothing happens without the risk
-     * TextView, and the background is set only when the layout also exists.
-     */
-    private void setRiskLevelBackgroundColor(TextView textView, final String riskLevel, int color, LinearLayout layout) {
-        if (textView != null) {
-            textView.setText(((riskLevel)));
-            if (layout != null) {
-                layout.setBackgroundColor(Utils.getColor(ctx, color));
+     * Writes the avatar border, the risk text and the risk background on every bind. The risk
+     * string is matched case-sensitively; for example "High" gives the color_r_risk_high border
+     * and a red background. Any other value, including null, gets border 0 and a transparent
+     * background; an unknown value still shows its text, while null clears it.
+     */
+    private void bindRisk(ItemViewHolder itemViewHolder, Patients patients) {
+        String risk = patients.getReadmitRisk();
+        // borderColor is a resolved color, backgroundColor a resource id.
+        int borderColor = 0;
+        int backgroundColor = R.color.transparent;
+        if (risk != null) {
+            switch (risk) {
+                case "High":
+                    borderColor = Utils.getColor(ctx, R.color.color_r_risk_high);
+                    backgroundColor = R.color.red;
+                    break;
+                case "Med":
+                    borderColor = Utils.getColor(ctx, R.color.color_r_risk_medium);
+                    backgroundColor = R.color.color_r_risk_medium;
+                    break;
+                case "Low":
+                    borderColor = Utils.getColor(ctx, R.color.color_r_risk_low);
+                    backgroundColor = R.color.color_r_risk_low;
+                    break;
+            }
+        }
+        itemViewHolder.patientImage.setBorderColor(borderColor);
+        // The background is set only when both the risk TextView and its layout exist.
+        if (itemViewHolder.riskLevel != null) {
+            setTextOrClear(itemViewHolder.riskLevel, risk);
+            if (itemViewHolder.riskLayout != null) {
+                itemViewHolder.riskLayout.setBackgroundColor(Utils.getColor(ctx, backgroundColor));
             }
         }
     }
@@ -331,6 +329,13 @@
         LinearLayout itemParentLayout, riskLayout;
         View patientCon;
         View viewActive;
+        /**
+         * The call button as the layout defines it, read before the first bind changes it.
+         */
+        private final Drawable callDrawable;
+        private final int callVisibility;
+        private final boolean callEnabled;
+        private final boolean callClickable;
 
         /**
          * View lookups happen once per holder, and the holder is reused for every patient bound to
@@ -352,14 +357,32 @@
             itemParentLayout = (LinearLayout) v.findViewById(R.id.itemParentLayout);
             patientCon = v.findViewById(R.id.patient_con);
             viewActive = v.findViewById(R.id.ms_inactive_layout);
-        }
-    }
-
-    /**
-     * Clears the text so a recycled row does not keep the previous patient's value.
-     */
-    private void setNullValue(TextView textView) {
-        textView.setText("");
+            callDrawable = patientCall.getDrawable();
+            callVisibility = patientCall.getVisibility();
+            callEnabled = patientCall.isEnabled();
+            callClickable = patientCall.isClickable();
+        }
+
+        /**
+         * Puts the call button back to its layout state and drops the previous patient's listener.
+         */
+        void resetCallButton() {
+            patientCall.setImageDrawable(callDrawable);
+            patientCall.setVisibility(callVisibility);
+            patientCall.setEnabled(callEnabled);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            patientCall.setOnClickListener(null);
+            patientCall.setClickable(callClickable);
+        }
+    }
+
+    /**
+     * Shows the value, or clears the text when it is null so a recycled row does not keep the
+     * previous patient's value.
+     */
+    private void setTextOrClear(TextView textView, CharSequence value) {
+        textView.setText(value != null ? value : "");
     }
 
     /**
